The adapter handshake can hang or go round in circles while it searches for the OBD protocol. If an ATSP command is answered without OK, nothing more is sent and the connection stalls. If a 0100 probe gets a reply that is neither a clear 4100 nor an error, the search jumps back to the stored protocol number, so it can bounce between two protocols and never try the rest. A reply that mixes 4100 with error text is also re-asked without limit. The search should always move forward and give each protocol a fair but bounded number of attempts.

The protocol search lives in the isSearchProtocol branch of obdConnectCommandHandle. The step counter reaches 9, getSaveXieYi loads the stored protocol number into number_xie_yi, and ATSP goes out with that number appended by sendConnectCommand. From then on every reply is judged against temporaryStr, which still holds the command that reply answers.

The first weakness is in the ATSP step. The only rule there is "temporaryStr contains ATSP and the reply contains OK, then send 0100". If the reply has no OK, for example a bare "?" because the adapter refused that protocol number, no other rule applies. temporaryStr is "ATSP6", which does not contain "0100", so the second check is skipped as well. Nothing is sent and nothing is scheduled. The empty-reply restart does not help either, because the reply was not empty. The handshake just stops and the adapter waits for a command that never comes.

The second weakness is in how an inconclusive 0100 reply is handled. The code computes haveValid from "4100" and haveError as the negation of StringHandleTool.judgeStringWithNoData. When neither is true, the final else branch calls getSaveXieYi and sends ATSP again. That reloads the stored number and throws away the position the ring had reached. Take a stored value of 6. Protocol 6 answers 0100 with an error, so the error branch moves number_xie_yi to 7. Protocol 7 then answers with something that is neither 4100 nor an error. getSaveXieYi resets the number to 6, 6 errors again, the search moves to 7, and the pair repeats forever. Protocols 8, 9 and 1 to 5 are never tried, even if one of them would work.

The mixed case, where haveValid and haveError are both true, resends 0100 with no limit. An adapter that keeps returning a 4100 next to some error text keeps the handshake on the same step for good.

My goal is for every reply during the search to lead somewhere new. A refused ATSP should count as a failure of that protocol and move the search to the next one. An inconclusive or mixed 0100 reply should earn the current protocol a few more chances, and after that the search should also move on. The clear-error path stays as it is: it moves straight to the next protocol.

I add two static fields next to number_xie_yi. protocolRetryCount counts the inconclusive replies received for the protocol now being tried, and MAX_PROTOCOL_RETRY holds the limit, 3. A mixed or silent reply increments the counter first. If the counter is still below 3, the same action as today follows: 0100 again for a mixed reply, ATSP again for a silent one. Once the counter reaches 3, the search advances to the next protocol and sends ATSP. So a protocol gets at most three inconclusive replies in total, with mixed and silent replies sharing one budget.

Advancing now happens in three places: the clear-error branch, the exhausted-retry paths and the refused ATSP. So I pull the ring step into a small private helper, nextProtocol. It holds the existing increment and the wrap from 10 back to 1, and it also clears protocolRetryCount, so each protocol starts with its full set of attempts. The error branch calls the helper instead of its inline increment. Its comment about 9 plus 1 wrapping to 1 moves into the helper along with the code, so it stays true.

The silent branch no longer calls getSaveXieYi. The stored number has already been loaded once at step 9, when the search began. Reloading it in the middle of the ring is exactly what makes the search loop, so I drop the call and rewrite that branch's comment to say it retries the current protocol.

I considered one alternative for the mixed case: once retries run out, accept the protocol, since a 4100 did arrive. I decided against it. The existing comment says error data is judged last and the code deliberately refuses to accept a mixed reply, so writing that protocol into storage through ConnectTool.writeCurATPS on the strength of a doubtful reply would go against that intent. Moving on keeps the meaning of "found" unchanged. Only a clean 4100 with no error text stops the search and stores the number.

The counter has to start from zero in the right places. At step 9, where getSaveXieYi runs and isSearchProtocol is switched on, I reset it so a new search does not inherit a count from an earlier one. sendFirstConnectCommand also resets it, next to the flags it already clears, because an empty reply can restart the handshake in the middle of a search. A successful find does not need its own reset: isSearchProtocol goes false, and the next search will pass through step 9 again.

For the refused ATSP, I turn the existing check into an outer test on temporaryStr containing ATSP. The OK case inside it still sends 0100, and the other case calls nextProtocol and sends ATSP, which sendConnectCommand turns into ATSP plus the new number. The note that the 0100 check cannot fire in the same call still holds, because temporaryStr keeps the ATSP text until the delayed send runs. I keep that remark in the rewritten comment above the block. With the echo turned on by ATE1, a normal reply such as "ATSP6" followed by "OK" still contains OK and takes the old path.

Two examples under the new lines. An ATSP6 answered with "?" now sends ATSP7 100 ms later instead of stalling. With a stored 6 where protocol 6 errors and protocol 7 is silent, the sequence becomes ATSP6, 0100 error, ATSP7, OK, 0100 silent, ATSP7 again, and so on until the third silent reply. Then ATSP8 goes out, where today the search falls back to ATSP6.

One behaviour stays on purpose. If no protocol ever answers cleanly, for example with no vehicle attached, the ring keeps going round 1 to 9 as it does today. Stopping the search and reporting failure would need a result state agreed with whoever listens through OnConnectResultListener, which is a separate decision. What changes is that every protocol now gets visited in turn instead of the search stalling or bouncing between two numbers.

A test should drive obdConnectCommandHandle with scripted replies through a fake service connection and record the commands queued. It should pin down four things. A refused ATSP produces the next protocol's ATSP. Three silent 0100 replies on one protocol produce three ATSP commands, the last of them for the next number. Three mixed replies produce two 0100 resends and then the next ATSP. The wrap from 9 back to 1 still holds. A test should also check that a clean 4100 still stores the number and continues with 0100 and then 0902.

@@ -41,6 +41,13 @@
      * from storage by getSaveXieYi, defaulting to 6.
      */
     private static int number_xie_yi = 6; //协议编号
+    /**
+     * Inconclusive 0100 replies (mixed, or neither valid nor an error) received for the protocol
+     * number now being tried. Once it reaches MAX_PROTOCOL_RETRY the search moves on to the next
+     * protocol instead of asking the same one again.
+     */
+    private static int protocolRetryCount = 0;
+    private static final int MAX_PROTOCOL_RETRY = 3;
     /**
      * Position in getConnectCommandList of the handshake step in progress; starting at 2 skips the
      * first two ATZ entries.
@@ -181,12 +188,20 @@
             } else {
                 //不为空，处理数据
                 if (isSearchProtocol) {  //正在遍历ATSP协议
-                    // Only an ATSP reply triggers the 0100 probe. The 0100 check below cannot also
-                    // fire in the same call, because temporaryStr stays unchanged until the
-                    // delayed send runs.
-                    if (temporaryStr.contains("ATSP") && dataResult.contains("OK")) {
-                        //发送0100测试
-                        sendConnectCommand(mServiceConnection, "0100");
+                    // Only an ATSP reply with OK triggers the 0100 probe. An ATSP reply without OK
+                    // means the adapter refused that protocol number, so the search moves on to
+                    // the next one instead of waiting for a reply that never comes. The 0100 check
+                    // below cannot also fire in the same call, because temporaryStr stays
+                    // unchanged until the delayed send runs.
+                    if (temporaryStr.contains("ATSP")) {
+                        if (dataResult.contains("OK")) {
+                            //发送0100测试
+                            sendConnectCommand(mServiceConnection, "0100");
+                        } else {
+                            Log.d("自定义打印TAG", "ATSP未通过，尝试下一个协议");
+                            nextProtocol();
+                            sendConnectCommand(mServiceConnection, "ATSP");
+                        }
                     }
                     if (temporaryStr.contains("0100")) {  //发送了0100验证协议
                         boolean haveValid = dataResult.contains("4100"); //是否存在正确数据
@@ -206,23 +221,35 @@
                             Log.d("自定义打印TAG", "协议已通过: " + number_xie_yi);
                         } else if (haveValid && haveError) {
                             //同时存在正确和错误的数据，不要操作任何东西，再发一次0100，再验证。
-                            temStr = "0100";
-                            Log.d("自定义打印TAG", "存在 正常和错误同时出现 - 重新发送一次0100");
+                            // After MAX_PROTOCOL_RETRY inconclusive replies the protocol is given
+                            // up and the search moves on, so it cannot stay on this step forever.
+                            protocolRetryCount += 1;
+                            if (protocolRetryCount < MAX_PROTOCOL_RETRY) {
+                                temStr = "0100";
+                                Log.d("自定义打印TAG", "存在 正常和错误同时出现 - 重新发送一次0100");
+                            } else {
+                                nextProtocol();
+                                Log.d("自定义打印TAG", "多次出现 正常和错误同时出现 - 尝试下一个协议");
+                                temStr = "ATSP";
+                            }
                         } else if (haveError) {
                             //连接错误，说明协议不正确，尝试下一个协议
-                            number_xie_yi += 1;
-                            // Walks the protocols in a ring: 9 plus 1 gives 10, which wraps to 1.
-                            if (number_xie_yi > 9) {
-                                number_xie_yi = 1;
-                            }
+                            nextProtocol();
                             Log.d("自定义打印TAG", "重新配对协议");
                             //重新发送ATSP
                             temStr = "ATSP";
                         } else {
-                            getSaveXieYi(mContext);
                         /*数据没有返回，无任何意义的数据返回，
-                            读取存贮的协议，继续尝试ATSP*/
-                            Log.d("自定义打印TAG", "重新发送一次ATSP");
+                            用当前协议继续尝试ATSP，多次后尝试下一个协议*/
+                            // The current protocol keeps its place in the ring; reloading the
+                            // stored number here would send the search back to where it began.
+                            protocolRetryCount += 1;
+                            if (protocolRetryCount < MAX_PROTOCOL_RETRY) {
+                                Log.d("自定义打印TAG", "重新发送一次ATSP");
+                            } else {
+                                nextProtocol();
+                                Log.d("自定义打印TAG", "多次无有效数据 - 尝试下一个协议");
+                            }
                             temStr = "ATSP";
                         }
                         sendConnectCommand(mServiceConnection, temStr);
@@ -276,6 +303,7 @@
                         if (connectCommandIndex == 9) {
                             //如果已经到达手动测试协议，得到依次第一条存贮的协议
                             getSaveXieYi(mContext);
+                            protocolRetryCount = 0;
                             isSearchProtocol = true;
                         }
                         sendConnectCommand(mServiceConnection, getConnectCommandList().get(connectCommandIndex));
@@ -309,6 +337,7 @@
         CommonConfig.getMInstance().supportFreezePidList.clear();
         connectCommandIndex = 2;
          isSearchProtocol = false; //是否正在搜索协议
+        protocolRetryCount = 0;
         isInitializeData = true; //是否进行刷新车辆信息数据
         dtcCount = 0; //清空当前车辆故障码
         sendConnectCommand(mServiceConnection, getConnectCommandList().get(2));
@@ -341,6 +370,19 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Moves number_xie_yi one step round the protocol ring and clears the retry count, so the next
+     * protocol starts with its own full set of attempts.
+     */
+    private static void nextProtocol() {
+        number_xie_yi += 1;
+        // Walks the protocols in a ring: 9 plus 1 gives 10, which wraps to 1.
+        if (number_xie_yi > 9) {
+            number_xie_yi = 1;
+        }
+        protocolRetryCount = 0;
     }
 
     /**
